An order list response splits an engineer's work across three lists: order, appOrder and offorder. Any of them, or the engineer itself, may be null. There is no way to ask the response for a single order by its orderId. Every screen that needs one has to null-check and scan the lists itself. The response object should be able to return the matching order directly, or nothing when none matches.

Today the Engineer class is a plain holder. It has three public ArrayList fields of MyReceiveOrder, and MyOrderInfos holds a public engineer field that may be null. I know the order fragments each take one list straight off the response, for example myOrderInfos.engineer.appOrder or engineer.offorder, and iterate over it. Nothing in the bean helps when the caller has only an orderId and does not know which list holds that order. Each such caller ends up repeating the same null checks on engineer and on every list. A missed check on a null list means a NullPointerException the moment it is iterated.

The code seems to offer a lookup already through equals: a caller could build a MyReceiveOrder and use contains or indexOf. That does not work here. equals compares 22 fields plus the enclosing Engineer by identity, so a probe object only matches if it copies all 22 of those fields and was created from the same Engineer instance. A lookup by orderId has to compare that one field directly. I will put the search on Engineer, because Engineer owns the three lists and can walk them with a small private helper. MyOrderInfos gets a thin delegating method that returns null when engineer is null, so callers holding only the parsed response need no guard at all. The search order is order, then appOrder, then offorder, which is the declaration order. The first match wins, so a duplicate orderId in a later list is ignored.

Edge cases. A null orderId returns null right away instead of matching records whose orderId is null. Matching null ids would silently pick an arbitrary incomplete record. A null list is skipped, and so is a null element inside a list, because the parsed JSON may contain them. Comparison uses orderId.equals(item.orderId), which is safe when item.orderId is null. Neither method starts with get or is. That matters because the response is probably filled by JSON.parseObject, and a bean-style name could be picked up as a property. findOrder is not, and the helper is private. Existing fields, equals, hashCode and toString are untouched, so the fragments keep compiling and behaving as they do.

For example, take an engineer whose order list is null, whose appOrder holds one record with orderId "1001", and whose offorder is empty. Today a caller looking for "1001" that starts with order.iterator() throws a NullPointerException. It also cannot find the record with appOrder.contains unless its probe matches all 22 compared fields and the same Engineer. With the new lines, findOrder("1001") on the MyOrderInfos returns that appOrder record, and findOrder("9") returns null. If engineer itself is null, both calls return null.

A test should pin down the list precedence when the same orderId appears in order and offorder. It should also cover null lists and null elements being skipped, a null orderId returning null, and the MyOrderInfos method returning null for a null engineer.

@@ -258,6 +258,30 @@
 		 */
 		public ArrayList<MyReceiveOrder> appOrder;
 		public ArrayList<MyReceiveOrder> offorder;
+		/**
+		 * Looks up an order by orderId in order, then appOrder, then offorder, skipping null
+		 * lists and null elements. Returns the first match, or null if orderId is null or no
+		 * order matches.
+		 */
+		public MyReceiveOrder findOrder(String orderId) {
+			if (orderId == null)
+				return null;
+			MyReceiveOrder found = findIn(order, orderId);
+			if (found == null)
+				found = findIn(appOrder, orderId);
+			if (found == null)
+				found = findIn(offorder, orderId);
+			return found;
+		}
+		private MyReceiveOrder findIn(ArrayList<MyReceiveOrder> list, String orderId) {
+			if (list == null)
+				return null;
+			for (MyReceiveOrder item : list) {
+				if (item != null && orderId.equals(item.orderId))
+					return item;
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			// ArrayList.toString calls each element's toString, so this prints every order in
@@ -265,6 +289,13 @@
 			return "Engineer [order=" + order + ", appOrder=" + appOrder
 					+ ", offorder=" + offorder + "]";
 		}
+	}
+	/**
+	 * Finds an order by orderId across all three of the engineer's lists. Returns null when
+	 * engineer is null or no order matches.
+	 */
+	public Engineer.MyReceiveOrder findOrder(String orderId) {
+		return engineer == null ? null : engineer.findOrder(orderId);
 	}
 	@Override
 	public String toString() {
